Once opened, the landscape consultation bar's more menu stays over the call until the user taps the more button again or the bar is hidden with GONE. Restyling the bar closes the menu but leaves the more button looking pressed.

The menu should close when audio, video, message, leave, finish or the bottom area is tapped, when the bar is restyled or detached, and after about five untouched seconds. A beauty tap should keep it open. It must never close under a finger, nor time out during touch exploration. The icon must always match, and listener calls must stay unchanged.

The more menu has three pieces of code that move it today, and they do not agree. The handler on `landMore` flips `landMoreBox` and then picks the icon from the new visibility. `setVisibility` closes the menu on GONE and restores the normal icon. `setStyle` sets `landMoreBox.isGone = true` and does nothing about the icon.

That last case is a plain defect. Suppose the menu is open, so `landMore` shows `jd_msg_video_call_more_small_pressed`, and the owner calls `setStyle(true)`. Under the present lines the box becomes GONE and the pressed icon stays, so the button claims a menu that is not there. The next tap opens the menu and sets the pressed icon again, and only the tap after that brings the normal icon back. With the new lines, `setStyle(true)` leaves the box GONE and the icon at `jd_msg_video_call_more_btn_small`.

The larger gap is that nothing else closes the menu. The audio, video, message, leave and finish handlers only call the listener, and the `landBottom` handler is empty because it exists to swallow taps. A user who opens the menu and picks the message entry still has the menu on screen afterwards. In a landscape call the picture is what matters, so a menu that lingers until it is dismissed by hand is in the way.

I want one function that owns the transition, so `setMoreMenuOpen(open)` sets the visibility, picks the matching icon and settles the countdown. The toggle becomes a call with the negated current visibility, and `setStyle` and `setVisibility` both call it with false. Adding the missing `setIconRes` call to `setStyle` alone would fix the icon, but every new closing point would then need the same pair of lines, and that duplication is how the mismatch arose.

I do not keep a separate boolean for the open state. `binding` is a public property, and the activity's binding class exposes this view as `videoControlLandscape`, so other code could reach `landMoreBox` directly. Reading `landMoreBox.isVisible` keeps the view itself as the only source of truth. The price is that closing an already closed menu sets the normal icon once more, which is harmless because that is the icon a closed menu should have.

In each handler the listener is called first and the menu closes afterwards. The listener receives the tapped view, and an owner may want to use it, for example as an anchor, while it is still laid out. If the listener hides the bar or restyles it during the call, the later close simply repeats a state that already holds. The listener methods, their arguments and their order stay as they are.

The beauty entry is the deliberate exception. `landSmallBeauty` calls `onClickBeautyFace` and then `onViewClick`, and the beauty status is displayed inside the same menu. Closing at that moment would hide the result the user is probably waiting for. So that handler keeps the menu open and gives it a fresh countdown instead.

For the idle close, the view's own `postDelayed` and `removeCallbacks` are enough, with a single `Runnable` held in a property so that the same instance can be removed. Starting the countdown always removes the pending callback first, so there is never more than one queued. I choose 5000 milliseconds: long enough to read a small menu, short enough not to sit over the call. It is a private constant, because nothing suggests that an owner needs to tune it.

A timer alone introduces a nasty race. If the callback fires between a press and its click, an entry can vanish under the finger. On the more button it is worse, since the click would find the menu closed and open it again. Therefore `dispatchTouchEvent` removes the callback on `ACTION_DOWN` and starts it afresh on `ACTION_UP` or `ACTION_CANCEL`. The click that follows the up event runs long before a new 5000 millisecond delay ends.

There is a trap in pausing on down. When no child handles the down event, `super.dispatchTouchEvent` returns false and the rest of that gesture does not arrive here. The countdown would then be cancelled for good and the menu would stay open. For that reason an unhandled down restarts the countdown immediately. The return value is passed through untouched, so touches that fall through the bar today still do.

To put numbers on it, take a menu opened at time 0, a beauty press at 4000 milliseconds and a release at 4100. Today the menu is still open at any later time. With the new lines, the press cancels the close that was due at 5000, the release and the beauty handler start a new delay, and the menu closes at roughly 9100. If the user taps the message entry instead, `onClickMsg` runs and the menu closes right after it.

Screen reader users need different treatment. With touch exploration on, moving through the entries can easily take more than five seconds, and a menu that disappears while it is being read out is hostile. The countdown is therefore not started when `AccessibilityManager` reports touch exploration. The explicit closing points still apply, so the menu does not linger after an entry is used.

The lifecycle needs two decisions. On detach I close the menu, which also removes the pending callback, so the runnable does not hold on to a view that has left its window, and a reattached bar starts out clean. For `setVisibility`, GONE still closes at once. INVISIBLE does not, but a running countdown continues and may close the menu while the bar is hidden, so the comment there has to say so.

Tests should pin the pairing of box and icon after each closing point, above all `setStyle` with the menu open. They should also check that each listener method is still called once per tap, that beauty leaves the menu open, and that advancing the main looper by 5000 milliseconds closes an untouched menu. Two touch cases deserve their own tests: a finger held down past the delay must not lose the menu, and an unhandled down must still lead to a close. Detaching with the menu open should leave no pending callback.

@@ -3,13 +3,17 @@
  * listener the owner assigns. Audio, video and the bottom area are wired at construction. setStyle
  * must be called to wire the leave and finish buttons for the caller's role, the more-menu toggle,
  * and its message and beauty entries. The status setters switch the icons and labels to match the
- * microphone, camera and beauty state. Hiding the bar with GONE also collapses the more menu.
+ * microphone, camera and beauty state. The more menu closes when another control of the bar is
+ * used, when it is left untouched for a while, and when the bar is hidden with GONE, restyled or
+ * detached. A beauty tap keeps it open, because the beauty status is shown inside the menu.
  */
 package com.valneno.module.msg.videoConsult.view.controler
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -29,6 +33,9 @@
 ) : ConstraintLayout(context, attributeSet) {
     val binding: JdMsgViewVideoConsultControlLandscapeBinding
 
+    // Pending only while the more menu is open. One instance is kept so that it can be removed.
+    private val collapseMoreMenu = Runnable { setMoreMenuOpen(false) }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = JdMsgViewVideoConsultControlLandscapeBinding.inflate(inflater, this)
@@ -36,14 +43,17 @@
         // The listener is read at tap time, so it can be assigned after construction.
         binding.landAudio.onClick {
             listener?.onClickToggleAudio(it)
+            setMoreMenuOpen(false)
         }
 
         binding.landVideo.onClick {
             listener?.onClickToggleVideo(it)
-        }
-
-        // 拦截底部区域的点击，不向下传递
+            setMoreMenuOpen(false)
+        }
+
+        // 拦截底部区域的点击，不向下传递，同时收起更多菜单
         binding.landBottom.onClick {
+            setMoreMenuOpen(false)
         }
     }
 
@@ -53,7 +63,7 @@
      * button.
      */
     fun setStyle(isConsultant: Boolean) {
-        binding.landMoreBox.isGone = true
+        setMoreMenuOpen(false)
         if (isConsultant) {
             binding.landFinish.isVisible = true
             binding.landLeave.isGone = true
@@ -61,9 +71,11 @@
             binding.landSmallLeaveDivider.isVisible = true
             binding.landSmallLeave.onClick {
                 listener?.onClickLeaveRoom(it)
+                setMoreMenuOpen(false)
             }
             binding.landFinish.onClick {
                 listener?.onClickFinishConsult(it)
+                setMoreMenuOpen(false)
             }
         } else {
             binding.landFinish.isGone = true
@@ -72,25 +84,22 @@
             binding.landSmallLeaveDivider.isGone = true
             binding.landLeave.onClick {
                 listener?.onClickLeaveRoom(it)
+                setMoreMenuOpen(false)
             }
         }
-        // Flips the menu's visibility first, then picks the icon from the new state: when the menu
-        // has just opened, the pressed icon is shown.
         binding.landMore.onClick {
-            binding.landMoreBox.let { it.isVisible = !it.isVisible }
-            if (binding.landMoreBox.isVisible) {
-                binding.landMore.setIconRes(R.drawable.jd_msg_video_call_more_small_pressed)
-            } else {
-                binding.landMore.setIconRes(R.drawable.jd_msg_video_call_more_btn_small)
-            }
+            setMoreMenuOpen(!binding.landMoreBox.isVisible)
         }
         binding.landSmallMsg.onClick {
             listener?.onClickMsg(it)
-        }
-        // A beauty tap notifies two listener methods, one after the other.
+            setMoreMenuOpen(false)
+        }
+        // A beauty tap notifies two listener methods, one after the other. The menu stays open with
+        // a fresh countdown, so that the new beauty status can be read.
         binding.landSmallBeauty.onClick {
             listener?.onClickBeautyFace(it)
             listener?.onViewClick(it)
+            restartMoreMenuCountdown()
         }
     }
 
@@ -143,13 +152,66 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Only GONE collapses the menu, while INVISIBLE leaves it as it is. Restoring the normal
-        // more icon keeps the icon in step with the menu state that the toggle in setStyle reads.
+        // Only GONE closes the menu at once, while INVISIBLE leaves it to a running countdown.
         if (visibility == GONE) {
-            if (binding.landMoreBox.isVisible) {
-                binding.landMoreBox.isGone = true
-                binding.landMore.setIconRes(R.drawable.jd_msg_video_call_more_btn_small)
-            }
-        }
+            setMoreMenuOpen(false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Closing the menu also removes the pending countdown.
+        setMoreMenuOpen(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the countdown while a finger is down, so the menu cannot close between a press and its
+     * click, and starts it afresh when the gesture ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(collapseMoreMenu)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down, the rest of the gesture does not arrive here.
+            MotionEvent.ACTION_DOWN -> if (!handled) restartMoreMenuCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartMoreMenuCountdown()
+        }
+        return handled
+    }
+
+    /**
+     * The only place that opens or closes the more menu, so its icon always matches its state.
+     */
+    private fun setMoreMenuOpen(open: Boolean) {
+        binding.landMoreBox.isVisible = open
+        if (open) {
+            binding.landMore.setIconRes(R.drawable.jd_msg_video_call_more_small_pressed)
+        } else {
+            binding.landMore.setIconRes(R.drawable.jd_msg_video_call_more_btn_small)
+        }
+        restartMoreMenuCountdown()
+    }
+
+    /**
+     * Does not start a countdown while the menu is closed, or while touch exploration is on, since
+     * going through the entries with a screen reader can take longer than the delay.
+     */
+    private fun restartMoreMenuCountdown() {
+        removeCallbacks(collapseMoreMenu)
+        if (binding.landMoreBox.isVisible && !isTouchExplorationOn()) {
+            postDelayed(collapseMoreMenu, MORE_MENU_IDLE_MILLIS)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        const val MORE_MENU_IDLE_MILLIS = 5000L
     }
 }
